Editor drafts for the feedback screens are kept forever. Once a user types something and leaves, that text keeps coming back into the editor days or months later. Nothing records when a draft was written, so neither a screen nor a cleanup job can tell a fresh draft from an abandoned one.

The draft store should remember when each draft was saved. Callers should be able to load a draft only if it is younger than an age they choose, and to sweep out all stale drafts at once. Today's way of loading, saving and clearing must keep working unchanged.

Today the draft helpers are a thin layer over one private SharedPreferences file. saveEditorCache puts the text under String.valueOf(faqId) and commits. loadEditorCache reads that key and falls back to "". clearEditorCache removes the key if it is present. No other value is ever written, so a stored draft carries no sense of its age. The only ways it leaves the store are an explicit clear or being overwritten by the next save for the same id.

The ids callers use are small fixed numbers such as -257, -258, -259 and -513, and MessageFlow passes a question-derived id. Each screen reads its draft back when it opens. A draft left behind long ago is restored exactly like one written a minute earlier. That is the gap. A caller that wanted to ignore old drafts has nothing to base the decision on.

The fix has to begin with a save time. I record it as a companion long under a second key in the same preferences file. The key is the id as text followed by a fixed suffix, "_saved_at". Draft keys are always plain decimal integers, possibly with a leading minus sign. So a key ending in that suffix can never be mistaken for a draft, and stripping the suffix gives back the draft key exactly: "-513_saved_at" yields "-513". The draft entries themselves keep their key and their string value, so anything already stored keeps reading the same way.

I considered folding the timestamp into the stored string, for example as a prefix. That would change what loadEditorCache returns for existing data and what FAQLayout and FeedBackLayout put into their text fields, so it is out. A second preferences file is another option, but it would need a second file handle everywhere and gives nothing over a suffixed key in the file the code already opens.

saveEditorCache writes the draft and its time in one editor and one commit. The two are stored together when the call returns, and a later save replaces both. The existing comment about commit and overwriting is reworded to cover the time as well. The class header comment also gains a clause saying save times are kept, since it describes what the file stores.

For reading, the two-argument loadEditorCache stays exactly as it is and ignores age. Every current caller keeps getting what it gets now. Next to it goes a three-argument form that takes a maximum age in milliseconds. If the draft's recorded time is older than that, it clears the draft and its time and returns "". Otherwise it returns the stored draft, or "" if none exists. This rule matches what a screen wants when it opens: a stale draft should not only be hidden but gone, so it cannot reappear through the old two-argument call. I also add a public constant of seven days as a suggested age, so screens that adopt the check can share one value.

Several edge cases shape the age check. A draft saved before this change has no companion key. Its age cannot be known, so I keep it rather than guess. Treating it as expired would silently throw away text users already have. A recorded time in the future, as happens when the clock is set back, gives a negative age. That is never greater than the limit, so the draft counts as fresh. A maximum age of zero or less turns the check off and behaves like the two-argument form, so a caller cannot wipe every draft by passing 0. The comparison is strictly greater-than: a draft exactly at the limit survives.

clearEditorCache now removes both keys. Its guard checks for either key being present, so an editor is still only opened when there is something to remove, and a stray time entry without a draft still gets cleaned up. The comment above the guard is reworded because it would otherwise describe a single contains check.

For the sweep, I add a method that walks getAll(). It looks only at entries whose key ends with the suffix and whose value is a Long, and drops every draft whose time is older than the limit, together with that time. It returns how many drafts it removed, counting only time keys whose draft key actually exists. That way an orphaned time entry is cleaned without inflating the count. All removals go into one editor, and commit happens only if something changed. As with the loader, a non-positive limit does nothing and returns 0. Iterating getAll() while collecting removals in a separate editor is safe, because the map is a copy and nothing is applied until commit. This needs java.util.Map, so an import is added.

Example one: FeedBackLayout saves "hello" under -257 at time T. The store then holds "-257" → "hello" and "-257_saved_at" → T. Eight days later, the two-argument load still returns "hello", as it does today. The three-argument load with the seven-day constant computes an age of eight days, which is over the limit. It removes both keys and returns "". A following two-argument load then also returns "". Under the present lines no such check exists, and "hello" comes back indefinitely.

Example two: a draft for -259 written before this change has only the "-259" key. The three-argument load finds no "-259_saved_at", so it returns the draft untouched, and the sweep skips it. If the user edits and saves again, the draft gains a time and from then on ages normally. A one-day-old draft for -513 passes both the loader and the sweep unchanged.

What else has to change is nothing outside these helpers. The URL builders, message ids and FAQ text are unrelated to drafts and stay as they are. Callers may adopt the new loader or the sweep when they choose. The sweep is probably best run when the feedback entry screen opens, but that is a later decision for the screens.

A test should pin down several behaviours. Saving writes both keys, and the two-argument load returns the text regardless of age. The three-argument load returns "" and removes both keys when the stored time is older than the limit, and returns the text when it is younger, equal or in the future. A draft without a time survives both the loader and the sweep. The sweep removes only stale drafts, returns the right count and ignores unrelated keys. Clearing removes both keys even when only the time key is left.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the feedback screens: result codes, handler message ids, action
  * strings, status, direction and filter values, and service endpoints. It also keeps per-question
- * editor drafts in a private SharedPreferences file, keyed by the question id written as text. Two
+ * editor drafts in a private SharedPreferences file, keyed by the question id written as text,
+ * together with the time each draft was saved, so that stale drafts can be dropped. Two
  * builders put together query URLs for a user's feedback list and for one thread's messages. A
  * fixed FAQ JSON string is held here as well.
  */
@@ -12,6 +13,8 @@
 
 import com.qihoo.gamecenter.sdk.common.account.CurrentUser;
 import com.qihoo.gamecenter.sdk.common.utils.DeviceUtils;
+
+import java.util.Map;
 
 /**
  * 反馈相关常量与工具方法
@@ -30,11 +33,27 @@
 
   private static final String CACHE_PREFS_NAME = "pref_feedback_editor_cache";
 
+  /**
+   * Suffix of the companion key that records when a draft was last saved. Draft keys are plain
+   * decimal ids, so a key ending in this suffix can never be taken for a draft.
+   */
+  private static final String CACHE_TIME_SUFFIX = "_saved_at";
+
+  /** A suggested age after which a draft counts as stale: seven days in milliseconds. */
+  public static final long EDITOR_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+  private static String cacheTimeKey(int faqId) {
+    return String.valueOf(faqId) + CACHE_TIME_SUFFIX;
+  }
+
   public static void saveEditorCache(Context context, int faqId, String content) {
     SharedPreferences sp = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
-    // commit writes synchronously, so the draft is stored when this returns. A later save for the
-    // same faqId overwrites the earlier one.
-    sp.edit().putString(String.valueOf(faqId), content).commit();
+    // commit writes synchronously, so the draft and its save time are stored when this returns. A
+    // later save for the same faqId overwrites both.
+    sp.edit()
+        .putString(String.valueOf(faqId), content)
+        .putLong(cacheTimeKey(faqId), System.currentTimeMillis())
+        .commit();
   }
 
   public static String loadEditorCache(Context context, int faqId) {
@@ -45,12 +64,74 @@
     return sp.getString(String.valueOf(faqId), "");
   }
 
+  /**
+   * Like loadEditorCache(Context, int), but a draft saved more than maxAgeMillis ago is removed
+   * from the store and "" is returned instead. A draft with no recorded save time is returned as
+   * it is, since its age cannot be told. A save time in the future, as after the clock is set back,
+   * counts as fresh. A maxAgeMillis of zero or less turns the age check off.
+   */
+  public static String loadEditorCache(Context context, int faqId, long maxAgeMillis) {
+    SharedPreferences sp = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    if (maxAgeMillis > 0 && isExpired(sp, faqId, maxAgeMillis, System.currentTimeMillis())) {
+      clearEditorCache(context, faqId);
+      return "";
+    }
+    return sp.getString(String.valueOf(faqId), "");
+  }
+
+  private static boolean isExpired(SharedPreferences sp, int faqId, long maxAgeMillis, long now) {
+    String timeKey = cacheTimeKey(faqId);
+    if (!sp.contains(timeKey)) {
+      return false;
+    }
+    long age = now - sp.getLong(timeKey, now);
+    return age > maxAgeMillis;
+  }
+
   public static void clearEditorCache(Context context, int faqId) {
     SharedPreferences sp = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
-    // The contains check skips opening an editor and writing when no draft exists for this id.
-    if (sp.contains(String.valueOf(faqId))) {
-      sp.edit().remove(String.valueOf(faqId)).commit();
-    }
+    // The contains checks skip opening an editor and writing when neither the draft nor its save
+    // time exists for this id.
+    String key = String.valueOf(faqId);
+    String timeKey = cacheTimeKey(faqId);
+    if (sp.contains(key) || sp.contains(timeKey)) {
+      sp.edit().remove(key).remove(timeKey).commit();
+    }
+  }
+
+  /**
+   * Drops every draft saved more than maxAgeMillis ago, together with its save time, and returns
+   * how many drafts were dropped. Drafts without a recorded save time are kept. Does nothing and
+   * returns 0 when maxAgeMillis is zero or less.
+   */
+  public static int purgeExpiredEditorCache(Context context, long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      return 0;
+    }
+    SharedPreferences sp = context.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor editor = sp.edit();
+    boolean changed = false;
+    int removed = 0;
+    for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+      String timeKey = entry.getKey();
+      if (!timeKey.endsWith(CACHE_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+        continue;
+      }
+      long age = now - (Long) entry.getValue();
+      if (age > maxAgeMillis) {
+        String key = timeKey.substring(0, timeKey.length() - CACHE_TIME_SUFFIX.length());
+        if (sp.contains(key)) {
+          removed++;
+        }
+        editor.remove(key).remove(timeKey);
+        changed = true;
+      }
+    }
+    if (changed) {
+      editor.commit();
+    }
+    return removed;
   }
 
   /**
